The PayActivity tests pick the trade to pay by its position in the server's whole trade list: the last entry, and the one before it for the trade that must stay unpaid. That only works while the order placed in setup is the newest thing in that list. If fixtures ever seed other trades, the tests silently pay or check the wrong ones. The unpaid PayActivity case also never checks the other trade or the coupon screen. Only the last trade is ever paid on its own. The earlier trade of the same payment deserves the same coverage.

Today the two PayActivity tests compute their tid as `list(server, "trades").get(list(server, "trades").size() - 1)`. The paid test then checks the sibling through `size() - 2`. The order placed in `placeOrder` yields two trades under one payment id, and `tradeStatuses` already knows how to select exactly those by comparing `payment_id` with `paymentId`. The PayActivity tests do not use that knowledge. They assume the payment's trades are the last two rows of the global list. A seeded trade appended after the order, or a trade belonging to nobody, would shift both indices. The assertions would then talk about trades this test never touched.

I want the tests to name this payment's trades directly. The filtering loop in `tradeStatuses` already does the right selection. I lift it into a helper that returns the tids in stored order, and add a small helper that reads one trade's status by tid. `tradeStatuses` becomes a map over those two. It keeps the same result and the same null comparison for trades without a `payment_id`, so the Alipay test that counts and matches statuses is unaffected. The comment about the null comparison moves with the loop, so it stays true.

I could instead keep the index arithmetic and add a guard that the last two rows carry `paymentId`. That would still bind the tests to list order, and it would fail loudly rather than pick the right trades. Selecting by payment id is what the rest of the file already does, so it is the consistent choice.

Take the placed order as the only trades on the server, with the 59.00 trade stored second. Today `size() - 1` is 1 and `size() - 2` is 0. With the helper, `tids.get(1)` and `tids.get(0)` name the same two trades, so the paid test keeps its 59.00 price check and its expectations unchanged. Now suppose a fixture adds a third, unrelated trade after the order. The old code would pay that stray trade and check the 59.00 one as the "sibling". The new code still resolves to the two trades of `paymentId`. Each PayActivity test also asserts that there are exactly two such trades before indexing. A wrong fixture then shows up as a size mismatch instead of an out-of-bounds error or a misleading status.

The unpaid PayActivity case gains checks. It used to confirm only the failure toast and that the paid trade stayed `WAIT_BUYER_PAY`. It now also confirms that the other trade is untouched. It also checks that no `GetCouponAfterPayActivity` was started, which mirrors what the Alipay unpaid test already asserts for ActOrderPay. I expect PayActivity to behave the same way on failure, since the coupon screen only makes sense after a payment. This is the one expectation I am adding on trust and it still has to be confirmed against the screen.

The new case pays the earlier trade of the payment from PayActivity with `PayTask.setPaid(true)`. It expects the success toast, `WAIT_SELLER_SEND_GOODS` for that trade, `WAIT_BUYER_PAY` for the later one, and a started coupon screen. This pins down that PayActivity pays exactly the trade it was given, whichever position it has. I deliberately do not assert the shown price for this trade. Only the 59.00 of the last trade is established in the existing lines, and the earlier trade's price may include shipping I cannot derive. The `payActivity` helper still passes 79.8 as the price extra. Its comment about the shown price not coming from the extra remains accurate.

Nothing in setup or teardown needs to change. `unpaidAgain` resets `PayTask` after the new paid test just as it does for the others. The new test lives at the end of the class so the existing tests keep their places. No view id beyond `btn_pay` and `tv_price`, both already used with PayActivity, is involved.

What these tests should pin down is now stated precisely. Payment through PayActivity affects exactly one trade of the payment. The other trade of the same payment stays unpaid either way. A failed payment leaves both unpaid and opens no coupon screen. All of it holds regardless of other trades the fake server holds.

@@ -114,13 +114,26 @@
         return server.state().find("payments", "payment_id", paymentId);
     }
 
-    private List<String> tradeStatuses() {
-        List<String> statuses = new ArrayList<>();
+    /** The tids of this payment's trades, in the order the server stores them. */
+    private List<String> tradeIds() {
+        List<String> tids = new ArrayList<>();
         for (JsonObject trade : list(server, "trades")) {
             // A trade without a payment_id compares against null and is left out.
             if (paymentId.equals(trade.has("payment_id") ? trade.get("payment_id").getAsString() : null)) {
-                statuses.add(trade.get("status").getAsString());
+                tids.add(trade.get("tid").getAsString());
             }
+        }
+        return tids;
+    }
+
+    private String tradeStatus(String tid) {
+        return server.state().find("trades", "tid", tid).get("status").getAsString();
+    }
+
+    private List<String> tradeStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (String tid : tradeIds()) {
+            statuses.add(tradeStatus(tid));
         }
         return statuses;
     }
@@ -195,7 +208,9 @@
         PayTask.setPaid(true);
         // The last trade of the placed order is paid on its own; the one before it must stay
         // unpaid.
-        String tid = list(server, "trades").get(list(server, "trades").size() - 1).get("tid").getAsString();
+        List<String> tids = tradeIds();
+        assertEquals(2, tids.size());
+        String tid = tids.get(1);
         PayActivity pay = payActivity(tid);
         assertTrue(((TextView) pay.findViewById(R.id.tv_price)).getText().toString().contains("59.00"));
 
@@ -203,22 +218,26 @@
         awaitFinished(pay);
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("WAIT_SELLER_SEND_GOODS", server.state().find("trades", "tid", tid).get("status").getAsString());
-        assertEquals("WAIT_BUYER_PAY", server.state().find("trades", "tid", list(server, "trades").get(
-                list(server, "trades").size() - 2).get("tid").getAsString()).get("status").getAsString());
+        assertEquals("WAIT_SELLER_SEND_GOODS", tradeStatus(tid));
+        assertEquals("WAIT_BUYER_PAY", tradeStatus(tids.get(0)));
         assertNotNull(started(pay, GetCouponAfterPayActivity.class));
     }
 
     @Test
     public void payActivityUnpaidShowsTheFailure() {
-        String tid = list(server, "trades").get(list(server, "trades").size() - 1).get("tid").getAsString();
+        List<String> tids = tradeIds();
+        assertEquals(2, tids.size());
+        String tid = tids.get(1);
         PayActivity pay = payActivity(tid);
 
         pay.findViewById(R.id.btn_pay).performClick();
         awaitFinished(pay);
 
         assertEquals("支付失败或者用户取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("WAIT_BUYER_PAY", server.state().find("trades", "tid", tid).get("status").getAsString());
+        // Neither trade of the payment is paid, and no coupon is offered.
+        assertEquals("WAIT_BUYER_PAY", tradeStatus(tid));
+        assertEquals("WAIT_BUYER_PAY", tradeStatus(tids.get(0)));
+        assertNull(started(pay, GetCouponAfterPayActivity.class));
     }
 
     @Test
@@ -257,4 +276,22 @@
 
         assertEquals(View.GONE, coupon.findViewById(R.id.iv_get_coupon).getVisibility());
     }
+
+    @Test
+    public void theEarlierTradeIsPaidOnItsOwnFromPayActivity() {
+        PayTask.setPaid(true);
+        // The mirror of paying the last trade: the first trade of the placed order is paid and the
+        // last one must stay unpaid.
+        List<String> tids = tradeIds();
+        assertEquals(2, tids.size());
+        PayActivity pay = payActivity(tids.get(0));
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        awaitFinished(pay);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("WAIT_SELLER_SEND_GOODS", tradeStatus(tids.get(0)));
+        assertEquals("WAIT_BUYER_PAY", tradeStatus(tids.get(1)));
+        assertNotNull(started(pay, GetCouponAfterPayActivity.class));
+    }
 }
